When an alarm fires for a stopwatch with loop_alarm on, the receiver assumes the next cycle was scheduled and leaves the run alone. That is not always true. The run may not be running, its start time may be missing, or the alarm service may be unavailable. In those cases no further alert is set, yet the run is never flagged ended and state_alert_at_wall still points at the alert that just rang.

A looping run whose next alert was not actually scheduled should be ended the same way as a single-shot stopwatch run. Runs that did get their next alert stay as they are now.

Today onReceive clears alarm_pend_at, plays the alert if auto_alarm is set, and then calls continueLoopIfNeeded followed by markEndedState. The two helpers do not talk to each other. continueLoopIfNeeded returns nothing. markEndedState decides what to do purely from the preferences: countdown runs are stopped and reset, and runs without loop_alarm get state_ended and a cleared state_alert_at_wall. Any stopwatch run with loop_alarm set is skipped. Its javadoc says this is because continueLoopIfNeeded already scheduled the next alert.

That assumption breaks in several places. continueLoopIfNeeded has four early returns before it schedules anything. Two of them concern a looping run and leave it unscheduled. The first is when state_running is false. The second is when state_running_since_wall is missing or not positive. The third is inside scheduleAlarm itself, which returns silently when there is no AlarmManager.

In each of those cases alarm_pend_at has already been reset to -1 at the top of onReceive, so nothing will ring again. markEndedState still sees loop_alarm as true and writes nothing. The run is left with state_ended false and with state_alert_at_wall holding the time of the alert that just fired, which is now in the past. Anything that reads these preferences to show the next alert or the run's status will show a loop that is silently dead.

Here is a concrete case: a running stopwatch with loop_alarm on, a 5 minute target and state_running_since_wall of -1. Under the present lines the receiver rings, continueLoopIfNeeded stops at the startWall check, and markEndedState leaves everything. The preferences end up with alarm_pend_at -1, state_ended false and the old state_alert_at_wall. Under the new lines continueLoopIfNeeded returns false and markEndedState treats the run like a single-shot stopwatch. It writes state_ended true and state_alert_at_wall -1, and state_running stays as it was.

The normal case must not change. Take the same run with a valid start, handled 10m3s after start. loopCount is 2, the next alert is start plus 15 minutes, and scheduleAlarm succeeds. continueLoopIfNeeded then returns true, markEndedState leaves the run untouched, and state_alert_at_wall holds the new wall time written by scheduleAlarm. That matches today.

The smallest honest fix is for continueLoopIfNeeded to report whether it really scheduled the next alert, and for markEndedState to key off that instead of off loop_alarm. I considered having markEndedState re-derive the answer from preferences, for example by checking whether alarm_pend_at is positive again. That reads state through apply() writes made moments earlier, and it couples the two helpers through a side channel. Passing a boolean from one to the other says directly what happened.

The other option was to repeat the early-return conditions inside markEndedState. That duplicates logic that would drift apart, and it still would not catch the missing AlarmManager case.

For the missing AlarmManager case to be visible, scheduleAlarm has to say whether it did anything. I am changing it to return true once the alarm has been handed to AlarmManager and false on the null service path. BootReceiver and DesktopLayout call it as plain statements and ignore the result, so changing the return type from void to boolean keeps them compiling and behaving exactly as before. continueLoopIfNeeded can then return the result of that call directly.

The SecurityException fallbacks all end in some set call. An exception from the final inexact set would still propagate as it does today, so returning true after the try block is accurate.

In markEndedState the countdown branch stays first and stays as it is. continueLoopIfNeeded returns false early for countdown_mode, so the new flag never matters there. The second branch changes its condition from "loop_alarm is off" to "no loop was scheduled". For every non-looping stopwatch that is the same set of runs as before, because continueLoopIfNeeded returns false for them at the state_running or loop_alarm check. Their outcome, state_ended true and state_alert_at_wall -1 with state_running untouched, is unchanged. The only runs whose result differs are looping runs that did not get a next alarm.

A looping stopwatch with state_running false now also gets state_ended. That matches what a paused non-looping stopwatch already gets when its alarm fires. A caller reading the preferences will notice it, so the task states it. I am also updating the javadoc of markEndedState and the header comment, since both currently claim the order of calls alone guarantees that looping runs have their next alarm. state_loop_count is still written before scheduling, as now; it counts cycles that have passed, which stays true even when the next one cannot be set.

Tests should cover four cases. A looping run with a valid start and a working AlarmManager must end with state_ended unchanged and state_alert_at_wall equal to the next computed alert. A looping run with state_running_since_wall of -1 must end with state_ended true and state_alert_at_wall -1. The same outcome must hold when state_running is false with loop_alarm on. Countdown and non-looping stopwatch runs must keep exactly their current results. A unit check on scheduleAlarm returning false when the system service is null would pin the last failure path.

@@ -3,8 +3,9 @@
  * stopwatch runs. All state lives in the "MineTimerSettings" preferences. scheduleAlarm stores the
  * elapsed-realtime trigger in alarm_pend_at and the wall-clock alert time in state_alert_at_wall.
  * onReceive checks the trigger, vibrates and plays the tone when auto_alarm is set, then calls
- * continueLoopIfNeeded before markEndedState. That order lets a looping run get its next alarm
- * while countdown or single-shot runs are marked ended.
+ * continueLoopIfNeeded before markEndedState. continueLoopIfNeeded reports whether it actually
+ * scheduled another alert, and markEndedState ends every run that did not get one, so a looping
+ * run whose next alarm cannot be set is finished like a single-shot run instead of left waiting.
  */
 package com.mirator.timer;
 
@@ -46,19 +47,26 @@
             playTone(context);
         }
 
-        continueLoopIfNeeded(context, prefs);
-        markEndedState(prefs);
-    }
-
-    private static void continueLoopIfNeeded(Context context, SharedPreferences prefs) {
+        // Only a run that really has its next alert scheduled may stay open; everything else,
+        // including a looping run that could not be continued, is marked ended.
+        boolean loopScheduled = continueLoopIfNeeded(context, prefs);
+        markEndedState(prefs, loopScheduled);
+    }
+
+    /**
+     * Schedules the next alert of a running, looping stopwatch. Returns true only when a new alarm
+     * was handed to AlarmManager; false means the run is not looping, or its next cycle cannot be
+     * computed or scheduled, and the caller has to end it.
+     */
+    private static boolean continueLoopIfNeeded(Context context, SharedPreferences prefs) {
         if (!prefs.getBoolean("state_running", false)) {
-            return;
+            return false;
         }
         if (prefs.getBoolean("countdown_mode", false)) {
-            return;
+            return false;
         }
         if (!prefs.getBoolean("loop_alarm", false)) {
-            return;
+            return false;
         }
 
         int targetMinutes = prefs.getInt("state_target_minutes", 5);
@@ -67,7 +75,8 @@
         long targetMs = Math.max(1, targetMinutes) * 60000L;
         long startWall = prefs.getLong("state_running_since_wall", -1L);
         if (startWall <= 0L) {
-            return;
+            // Without a start time no next cycle can be placed; the run is ended by the caller.
+            return false;
         }
 
         long now = System.currentTimeMillis();
@@ -81,15 +90,18 @@
 
         long nextAlertWall = startWall + ((loopCount + 1L) * targetMs);
         long delay = nextAlertWall - System.currentTimeMillis();
-        scheduleAlarm(context, delay, nextAlertWall);
-    }
-
-    /**
-     * Countdown runs stop and reset their recording. Stopwatch runs without loop_alarm are flagged
-     * ended but state_running is left as is. Looping runs are untouched here because
-     * continueLoopIfNeeded already scheduled their next alert.
-     */
-    private static void markEndedState(SharedPreferences prefs) {
+        return scheduleAlarm(context, delay, nextAlertWall);
+    }
+
+    /**
+     * Countdown runs stop and reset their recording. Stopwatch runs are flagged ended but
+     * state_running is left as is, unless loopScheduled says continueLoopIfNeeded has already
+     * scheduled their next alert; only then is the run left untouched. A looping run whose next
+     * alarm could not be set, for example because state_running_since_wall is missing, is ended
+     * the same way as a single-shot run, so state_alert_at_wall does not keep pointing at an alert
+     * that will never ring.
+     */
+    private static void markEndedState(SharedPreferences prefs, boolean loopScheduled) {
         if (prefs.getBoolean("countdown_mode", false)) {
             prefs.edit()
                     .putBoolean("state_running", false)
@@ -99,7 +111,7 @@
                     .apply();
             return;
         }
-        if (!prefs.getBoolean("loop_alarm", false)) {
+        if (!loopScheduled) {
             prefs.edit()
                     .putBoolean("state_ended", true)
                     .putLong("state_alert_at_wall", -1L)
@@ -120,10 +132,15 @@
         return PendingIntent.getBroadcast(context, 1001, intent, flags);
     }
 
-    static void scheduleAlarm(Context context, long delayMs, long alertAtWall) {
+    /**
+     * Returns true once the alarm has been handed to AlarmManager, and false when no AlarmManager
+     * is available, in which case nothing is scheduled or stored. Callers that only need the side
+     * effect can keep ignoring the result.
+     */
+    static boolean scheduleAlarm(Context context, long delayMs, long alertAtWall) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
-            return;
+            return false;
         }
         // Zero, negative or sub-second delays, as from an overdue alert, are raised to one second.
         long safeDelay = Math.max(1000L, delayMs);
@@ -153,6 +170,7 @@
                         whenElapsed, pi);
             }
         }
+        return true;
     }
 
     private void vibrateAlert(Context context) {
